Once a lock or unlock command sent from the quick-action view finishes, nothing more happens: the view stays open until the user closes it. For a quick action that is one tap too many. Whoever creates the orchestrator should be able to ask for the view to close itself a chosen time after such a command finishes, whatever its outcome. Commands started elsewhere for the same car must not close it. A new click on the lock button, a new command, closing by hand or stopping the view must call a pending close off. Without the option, everything behaves as today.

The orchestrator already knows when a lock or unlock run ends. The tracking job watches the invocation status, and each time an invocation leaves `InProgress` it calls `analytics.trackLockUnlockFinished()`. That call is the only thing the moment triggers. `navigation.close()` is reached only from `onCloseClicked()`, so the view waits for the user even when its one purpose has been fulfilled.

The closing itself is simple; deciding when it may happen is the real work. `lockCarUseCase` and `unlockCarUseCase` both take `vin.value`, so the commands belong to the car and not to this view. The status is therefore probably shared with every other place in the app that can lock the same car. If I closed on every finished event, a command sent from another screen would shut a view that the user has only just opened.

So I need to remember whether this view sent a command. A Boolean, `isAutoCloseArmed`, is enough. `lockCar()` and `unlockCar()` set it just before they call their use case, and the finished event consumes it. I set it before the call and not after, because a use case that ran quickly could otherwise finish while the flag is still false, and the close would be lost.

For the option itself I prefer a nullable delay over a plain on/off flag. Closing at the very instant of completion would hide the result, and the condition in the tracking job only says that the status is no longer `InProgress`, so a failure ends a run just as a success does. A delay gives the user time to read either outcome. `autoCloseDelayMillis: Long? = null` expresses both "off" and "how long" in one parameter, and a value of 0 closes without waiting, since `delay` returns at once for it.

The parameter goes last in the constructor and defaults to null, so existing construction with positional or named arguments still compiles and keeps the view open. If the class is created through a constructor reference or by a dependency injection container, whether the default is honoured there still has to be checked.

The wait must not sit inside the `collect` block. A `delay` there would suspend the collector, and because the status comes from a `StateFlow`, values that arrive in the meantime are conflated. A second command that started and finished during the wait would then never be seen as a transition, and its analytics event would be missing. `scheduleAutoClose()` therefore launches a separate job on `viewCoroutineScope` and returns immediately, so the collection and its analytics call carry on as they do now.

A separate job needs clear rules for being cancelled. I gather them in `cancelAutoClose()`, which both clears the flag and cancels the job. Doing only one of the two leaves a gap: cancelling the job alone would let a command that is still running schedule a new close later, and clearing the flag alone would not stop a countdown that has already begun.

Four events call it. Sending a command does so through `armAutoClose()`, which then sets the flag again for the new command. `onLockButtonClicked()` does so because the click leads either to the not-secured dialog or to the progress indicator, and the view must not vanish beneath either of them. `onCloseClicked()` does so, as otherwise `navigation.close()` could run a second time when the delay expires. `onStop()` does so because the tracking job is cancelled there too, and a command that finishes while the view is stopped produces no event to consume the flag.

The `onStop()` rule has a visible consequence that I accept: if the user leaves the view during a running command and comes back, the view stays open after the command ends. Keeping the flag across a stop would be worse, because it could survive unused and then let someone else's command close the view. A click on the lock button that is followed by cancelling the dialog likewise leaves the view open, which suits a user who is still interacting with it.

Take a delay of 1500 and a lock command sent from this view, with the status going to `InProgress` and then to a finished value. At present the transition gives one `trackLockUnlockFinished()` call and the view remains. With the option, the same single analytics call is made, the flag goes from true to false, and 1500 ms later `setProgressVisible(isVisible = false)` and `navigation.close()` run. With the default null, `scheduleAutoClose()` returns on its first line and the outcome is the present one.

Now take the same delay, but let the user click the lock button 500 ms after the first command has finished. The countdown is cancelled with 1000 ms left, so the dialog or the progress indicator stays on screen. If a new command follows, the flag is set again and a fresh 1500 ms starts when that command finishes. If the command came from another screen instead, the flag is false throughout, so only analytics records the end of the run.

One ambiguity remains. If another screen's command is already running when this view sends its own, the first end of `InProgress` consumes the flag, whichever command it belongs to. The transition carries nothing that I could use to tell the two apart, and the user has in any case acted in this view, so I consider that acceptable.

Hiding the progress before navigating is a rule that `onCloseClicked()` already follows, and an automatic close needs it just as much. I move those two calls into `closeView()` and use it from both paths, so their order cannot drift apart. The countdown job calls `closeView()` directly, so it never has to cancel itself. The new state is a plain `var`, just like `trackingJob`; clicks and `viewCoroutineScope` probably both run on the main thread, so no locking is needed.

Tests with virtual time should pin down that a command from this view closes it exactly once, after the delay and not before, with progress hidden first. They should also show that a foreign command never closes it, and that a null delay never does either. For each of a lock button click, a new command, a manual close and `onStop()` during the countdown, a test should confirm that the pending close does not fire. A last case should run a second command to its end during the countdown and expect two `trackLockUnlockFinished()` calls.

@@ -4,7 +4,9 @@
  * status, and hands over the ZalriNia flow only when the car information reports remote lock
  * support. Click handlers record analytics with the presentable's current ZalriNia before acting.
  * A tracking job, started in onStart and cancelled in onStop, reports analytics each time an
- * invocation leaves InProgress.
+ * invocation leaves InProgress. When an auto-close delay is configured, the same moment also starts
+ * a countdown that closes the view, but only if the command was sent from this view. A lock button
+ * click, a new command, closing by hand and onStop all call that countdown off.
  */
 package com.galrebex.car.locks.quickaction
 
@@ -16,6 +18,7 @@
 import vehicle.status.ZalriNia2 as ExteriorStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -43,6 +46,12 @@
     private val lockCarUseCase: (String, Boolean) -> Unit,
     private val unlockCarUseCase: (String) -> Unit,
     private val viewCoroutineScope: CoroutineScope,
+    /**
+     * Milliseconds to wait between the end of a command sent from this view and closing the view.
+     * The wait leaves time to read the outcome, which may also be a failure. Null, the default,
+     * keeps the view open until the user closes it.
+     */
+    private val autoCloseDelayMillis: Long? = null,
 ) : BaseOrchestrator(viewCoroutineScope),
     LockQuickActionViewOrchestrator {
 
@@ -78,12 +87,16 @@
         // request.
         val zalriNia = presentable.currentZalriNia()
         analytics.trackLock(zalriNia = zalriNia)
+        // Armed before the command is sent, so that even a command that ends at once is recognised
+        // as coming from this view.
+        armAutoClose()
         lockCarUseCase(vin.value, false)
     }
 
     private fun unlockCar() {
         val zalriNia = presentable.currentZalriNia()
         analytics.trackUnlock(zalriNia = zalriNia)
+        armAutoClose()
         unlockCarUseCase(vin.value)
     }
 
@@ -121,8 +134,60 @@
                         current !is DradaFenInvocationStatus.InProgress
                 }
                 .filter { it }
-                .collect { analytics.trackLockUnlockFinished() }
-        }
+                .collect {
+                    analytics.trackLockUnlockFinished()
+                    // Waits in a job of its own; a delay in here would hold up the collection and
+                    // could make it miss the next finished event.
+                    scheduleAutoClose()
+                }
+        }
+    }
+
+    /**
+     * True from the moment this view sends a command until an invocation finishes or auto-close is
+     * called off. Keeps commands started elsewhere for the same car from closing this view.
+     */
+    private var isAutoCloseArmed = false
+
+    /**
+     * Null until a countdown first starts; kept so that a pending close can be cancelled.
+     */
+    private var autoCloseJob: Job? = null
+
+    private fun armAutoClose() {
+        // A close still pending from an earlier command must not cut the new one short.
+        cancelAutoClose()
+        isAutoCloseArmed = true
+    }
+
+    /**
+     * Starts the countdown to closing the view, provided that auto-close is configured and the
+     * finished command was sent from this view.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = autoCloseDelayMillis ?: return
+        if (!isAutoCloseArmed) return
+        // One command closes the view at most once.
+        isAutoCloseArmed = false
+        autoCloseJob = viewCoroutineScope.launch {
+            delay(delayMillis)
+            closeView()
+        }
+    }
+
+    /**
+     * Stops a running countdown and also disarms, so that a command still in progress does not
+     * start a new countdown later.
+     */
+    private fun cancelAutoClose() {
+        isAutoCloseArmed = false
+        autoCloseJob?.cancel()
+    }
+
+    private fun closeView() {
+        // Progress is hidden before navigating away so the indicator is not left visible.
+        presentable.setProgressVisible(isVisible = false)
+        navigation.close()
     }
 
     override fun onStart() {
@@ -138,6 +203,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A command that ends while the view is stopped goes unnoticed, so auto-close must not stay
+        // armed for whichever invocation finishes after a restart.
+        cancelAutoClose()
         trackingJob?.cancel()
     }
 
@@ -145,6 +213,9 @@
         // Tracked before the security check, so the click is counted whichever branch follows.
         val currentZalriNia = presentable.currentZalriNia()
         analytics.trackLockButtonClicked(currentZalriNia)
+        // The user is starting something new, so the view must not close beneath the dialog or the
+        // progress indicator.
+        cancelAutoClose()
         // Only NotSecured opens the dialog; any other result shows progress.
         when (deviceSecurityChecker()) {
             SecurityCheckResult.NotSecured -> navigation.showDeviceNotSecuredDialog(
@@ -157,8 +228,8 @@
     }
 
     override fun onCloseClicked() {
-        // Progress is hidden before navigating away so the indicator is not left visible.
-        presentable.setProgressVisible(isVisible = false)
-        navigation.close()
+        // Without this a pending countdown could navigate away a second time.
+        cancelAutoClose()
+        closeView()
     }
 }
